Rack titles in the horizontal banner list can only be aligned with the exact lowercase words "left", "right" or "center". Anything else is silently ignored, including "Center", " right " or "end", and the title keeps its default start alignment. That makes right-to-left layouts hard to serve, because "left" and "right" are fixed screen sides. Content editors should be able to write the alignment in any letter case, with stray spaces, and ask for "start" or "end" so titles follow the reading direction. Unknown values should still leave the title as it is today.

Today the title pass in onBindViewHolder reads the rack's alignment once per rack and then, for every title item, runs a nested chain of equals checks. An exact "left" gives Gravity.LEFT, an exact "right" gives Gravity.RIGHT, an exact "center" gives Gravity.CENTER, and anything else skips setGravity, so the new TextView keeps its default gravity. On the platform that default is top and start, so an unrecognised value looks like left alignment in a left-to-right layout.

That gives two gaps. The match is literal, so "Center", "RIGHT" or "center " with a trailing space from hand-edited banner data is quietly treated as unknown. There is no error and no log line beyond the raw value in the passs_value_ho message. The second gap is that the rack text cannot express a direction-aware side. "left" and "right" are absolute, so a title strip that should hug the trailing edge in a right-to-left locale has no word to ask for it.

The feature is to accept five alignment words, left, right, center, start and end, matched without regard to case or surrounding whitespace. left and right stay absolute. start and end map to Gravity.START and Gravity.END, which the TextView resolves against its layout direction. Every other value keeps today's behaviour: the title's gravity is left alone.

I want the mapping outside the nested loop. Right now it sits inside the per-title block, three levels of negated ifs deep, and adding two more words there would make it worse. A small public static method, titleGravity(String), that returns a gravity int is easy to read. It can be unit tested without inflating a view or building a BannerItem. A switch on the normalised string fits the file, which already targets Java with string comparisons, and the switch makes the five accepted words plain at a glance.

The method needs a way to say "I don't know this one" that is distinct from every real gravity. Gravity.NO_GRAVITY is 0, and passing 0 to setGravity is not the same as not calling it, so it cannot be the sentinel. I'll add a constant, KEEP_DEFAULT_GRAVITY, set to -1. No combination of gravity flags is negative in practice, and the call site only calls setGravity when the result differs from it. The constant is public like the rest of the adapter's members, so a test can compare against it by name.

I considered normalising the alignment once per rack, where the local alignment is read from kDetails. That would save a trim and lowercase per title. But the raw value also goes into the passs_value_ho log line, and I'd rather that line keep showing exactly what the data held. That makes a mismatch easier to spot when a value falls through to the default. The cost of normalising per title is trivial next to creating a TextView and parsing colours.

For lowercasing I'll use Locale.ROOT, which means a new import of java.util.Locale. With the default locale, a device set to a language with special casing rules could turn "RIGHT" into something that does not equal "right". The banner data is not locale-dependent, so the root locale is the right choice.

Null is the edge case to keep honest. Today a rack with a null alignment and at least one title item throws NullPointerException at the first equals call. With a null alignment, titleGravity calls trim on null and throws the same exception at the same point, inside the title loop. A rack with no title items never reaches it, just as now. I'll state this in the method's comment so nobody later assumes null is tolerated. Adding a null fallback would be a separate decision about malformed data. The surrounding code, which throws on bad margins, text sizes and colours, gives no sign that it wants that.

Some examples. A rack with alignment "end" currently matches none of the three checks. Its titles keep the default gravity and sit at the start edge, on the left in a left-to-right layout. With the new lines, titleGravity("end") returns Gravity.END, so the titles sit on the right in left-to-right and on the left in right-to-left. A rack with " Center" currently also falls through to the default and renders at the start edge. With the new lines it trims and lowercases to "center" and the titles get Gravity.CENTER. The exact lowercase words "left", "right" and "center" give the same gravities as before. A value like "justify" returns KEEP_DEFAULT_GRAVITY, setGravity is not called, and the title looks exactly as it does today.

The only visible change for existing data is with values that differ from the three words only in case or surrounding spaces, and with values that spell start or end. Those used to fall back to the default and now get the alignment they spelled out. I think that is what such data always meant. Nothing outside the title pass changes. The meta pass, the image sizing, the click listener and the constructor signature used by HomeBannerAdapter stay untouched, and ItemClickListener2 still reads listener and items the same way.

The comments have to follow. The one above the old if chain says left, right and center map to their gravities and any other value keeps the default. I'll reword it to name all five words and the case and space tolerance. The class header lists what the title racks control, so it gets one sentence noting the accepted alignment words.

A test should pin the mapping directly through the static method. "left" and " LEFT " both give Gravity.LEFT, and "Right" gives Gravity.RIGHT. "center" gives Gravity.CENTER, not CENTER_HORIZONTAL, to match today. "start" and "End" give Gravity.START and Gravity.END. Unknown text such as "justify" and the empty string give KEEP_DEFAULT_GRAVITY, and null throws NullPointerException. A view-level check could bind one item with an "end" rack and assert the created title TextView's gravity includes the END bits, while a "justify" rack leaves the TextView's gravity equal to a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items into a RecyclerView of image cards, each with a strip of title texts.
  * onBindViewHolder works through one item in three passes: the title racks fill and style the
- * title strip, the card metas set margins, padding, corner radius and background colour, and the
+ * title strip (a rack's alignment may be left, right, center, start or end, in any letter case),
+ * the card metas set margins, padding, corner radius and background colour, and the
  * image is sized from the container width less the side margins, with its height set by the item's
  * ratio. Per-item values pass through instance fields shared by every bind, so each bind
  * overwrites or resets them before use. A tap on the card goes to ItemClickListener2 with this
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.BannerItem;
@@ -68,6 +70,34 @@
      * Left plus right meta margins in pixels plus a fixed 30 px, worked out on each bind.
      */
     public int leftrightMargin = 0;
+    /**
+     * Returned by titleGravity for alignment text it does not know, so the title keeps the new
+     * TextView's default gravity.
+     */
+    public static final int KEEP_DEFAULT_GRAVITY = -1;
+
+    /**
+     * Maps a rack's alignment text to a gravity for its titles. Matching ignores letter case and
+     * surrounding spaces. left and right stay fixed to the screen sides, while start and end follow
+     * the layout direction, so they flip for right-to-left layouts. Any other value gives
+     * KEEP_DEFAULT_GRAVITY. A null alignment throws NullPointerException.
+     */
+    public static int titleGravity(String alignment) {
+        switch (alignment.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            default:
+                return KEEP_DEFAULT_GRAVITY;
+        }
+    }
 
     // Converts a dp value to pixels using the screen density.
     public static float dpToPx(float dp, Context context) {
@@ -188,18 +218,12 @@
                         // read, such as an empty string.
                         titleView.setTextColor(Color.parseColor(textColor));
                         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        // left, right and center map to their gravities; any other value leaves
-                        // the new TextView's default gravity.
-                        if (!alignment.equals("left")) {
-                            if (!alignment.equals("right")) {
-                                if (alignment.equals("center")) {
-                                    titleView.setGravity(Gravity.CENTER);
-                                }
-                            } else {
-                                titleView.setGravity(Gravity.RIGHT);
-                            }
-                        } else {
-                            titleView.setGravity(Gravity.LEFT);
+                        // left, right, center, start and end map to their gravities, ignoring
+                        // letter case and surrounding spaces; any other value leaves the new
+                        // TextView's default gravity.
+                        int gravity = titleGravity(alignment);
+                        if (gravity != KEEP_DEFAULT_GRAVITY) {
+                            titleView.setGravity(gravity);
                         }
 
                         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
